The level bar always grows from one fixed end. A horizontal bar fills from the left toward the right, and a vertical bar fills from the top downward. Many vertical indicators, such as volume, battery or fill gauges, are expected to rise from the bottom, and right-to-left layouts want a horizontal bar that starts at the right. Today the only way to get that is to write a second drawable.

Please add an option that makes the bar grow from the opposite end in both orientations. Changing it should trigger a redraw, cloning should keep it, and the default should look exactly as it does now.

Both level painters build the bar's rectangle from a fixed anchor. In drawHorizontalLevel the left edge is always b.left + padding and the right edge is that plus the scaled width w, so the bar grows rightward. In drawVerticalLevel the top edge is always b.top + padding and the bottom edge is that plus the scaled height h, so the bar grows downward. The file's own header describes this behaviour. Nothing lets a caller anchor the bar at the other end, and no orientation or combination of setters can produce a bottom-up vertical bar.

The cleanest fix is one boolean, reversed, that default to false. It flips the anchor in both orientations. When it is set, the horizontal bar is anchored at b.right - padding and grows leftward, and the vertical bar is anchored at b.bottom - padding and grows upward. One flag that means "grow from the far end" in both orientations matches the existing vertical flag, which also changes both painters through a single switch in draw.

I considered a separate gravity or direction enum with four values, but that duplicates what vertical already encodes and forces callers to keep two settings consistent. I also considered placing the vertical bar against the right edge or the horizontal bar against the top. That is a different feature, the cross-axis position, and it is not what is missing here. The track edge the bar hugs stays the same: horizontal stays at the bottom, and vertical stays at the left.

The full-length track is drawn by calling the same painter with level 10000, so reversing must not move the track. I checked this with the arithmetic. With level 10000, w equals b.width() - padding * 2, and the reversed left edge is b.right - padding - w, which simplifies to b.left + padding. The right edge is left + w, which is b.right - padding. The track rectangle is identical in both modes, and only the level rectangle moves. The vertical case works the same way: top becomes b.bottom - padding - h, which is b.top + padding at full level.

Here is a concrete example. Take bounds 0,0 to 220,100 with padding 10, barWidth 20 and level 5000. Then w is 200 * 5000 / 10000 = 100. The present code gives the rect (10, 70, 110, 90), which is the left half of the track. With reversed on, left is 220 - 10 - 100 = 110, so the rect is (110, 70, 210, 90), the right half. The vertical case with bounds 0,0 to 100,220 and the same settings gives h = 100. The present code gives (10, 10, 30, 110). Reversed gives top = 220 - 10 - 100 = 110 and the rect (10, 110, 30, 210), which touches the bottom of the track.

I compute the anchor once into a local and then derive the opposite edge as anchor plus length. This keeps the non-reversed formula numerically identical to today's. Left is still b.left + padding and right is still b.left + padding + w, so existing drawings do not shift by even a pixel. Integer truncation in w * level / 10000 still floors the length. In reversed mode the fixed edge is exact and the free edge absorbs the rounding, which mirrors what happens today.

Level 0 needs a look. w or h becomes 0 and the rect collapses to a zero-width or zero-height rectangle at the anchor. That is the same degenerate shape the current code produces, only at the other end. The hideWhenZero check in draw runs before either painter, so it is unaffected. The corner radius clamp in drawRoundRect depends only on radius and barWidth, so rounded ends look the same whichever end is anchored.

Several other places have to change along with the painters. The setter follows the pattern of setVertical: it stores the value and calls invalidateSelf only when the value changes, so a repeated call does not trigger a pointless redraw. The comment on setHideWhenZero says it is the one setter that does not request a redraw, and it stays true. I add a getter next to isVertical so callers and styling code can read the value back. cloneDrawable copies every configuration field except alpha one by one, so it must also copy reversed. Otherwise a cloned bar would silently revert to the default direction. The class header comment describes the growth direction, so it needs a sentence about the reversed case to stay accurate.

The default stays false and every existing formula is preserved for that case, so current users see no change. The new public methods are additions only. getPadding, getOpacity, onLevelChange and the alpha handling are not touched.

A test should check the rectangle handed to the canvas, or the drawn pixels, for both orientations in both modes, using the example bounds above. Four things matter. The non-reversed rects must equal today's values. The reversed rects must be (110, 70, 210, 90) and (10, 110, 30, 210). The background pass at level 10000 must be identical in both modes. A clone of a reversed drawable must report isReversed as true and draw the same rects. It is also worth checking that setting the same value twice does not invalidate a second time.

@@ -1,7 +1,9 @@
 /*
  * Paints a progress bar for the Drawable level (0 to 10000) over a full-length track of the same
  * rounded shape, inset by padding inside the bounds. A horizontal bar hugs the bottom edge and
- * grows rightward; a vertical bar hugs the left edge and grows downward from the top. draw first
+ * grows rightward; a vertical bar hugs the left edge and grows downward from the top. When
+ * reversed is set, the horizontal bar grows leftward from the right end and the vertical bar grows
+ * upward from the bottom; the track covers the same area either way. draw first
  * paints the track at level 10000 in backgroundColor, then the current level in levelColor; both
  * passes reuse the one Paint, Path and RectF. Setters store a value and request a redraw only when
  * it changes, and the level arrives through Drawable.setLevel into onLevelChange.
@@ -36,6 +38,11 @@
     private int radius = 0;
     private boolean hideWhenZero = false;
     private boolean vertical = false;
+    /**
+     * When true the bar is anchored at the far end of the track: the right end for a horizontal bar,
+     * the bottom end for a vertical one.
+     */
+    private boolean reversed = false;
     private int alpha = 255;
 
     private void drawRoundRect(Canvas canvas, int color) {
@@ -58,7 +65,10 @@
         // The product is taken before dividing to keep integer precision: width 220 with padding
         // 10 leaves 200, and level 5000 gives 200 * 5000 / 10000 = 100.
         w = w * level / 10000;
-        rect.set(b.left + padding, b.bottom - padding - barWidth, b.left + padding + w, b.bottom - padding);
+        // A reversed bar is anchored at the right end of the track and grows leftward; at level
+        // 10000 both anchors give the same rectangle.
+        int left = reversed ? b.right - padding - w : b.left + padding;
+        rect.set(left, b.bottom - padding - barWidth, left + w, b.bottom - padding);
         drawRoundRect(canvas, color);
     }
 
@@ -67,8 +77,9 @@
         int h = b.height() - padding * 2;
         h = h * level / 10000;
         // The thickness runs across x here, so barWidth is the horizontal size and h is the grown
-        // length.
-        rect.set(b.left + padding, b.top + padding, b.left + padding + barWidth, b.top + padding + h);
+        // length. A reversed bar is anchored at the bottom of the track and grows upward.
+        int top = reversed ? b.bottom - padding - h : b.top + padding;
+        rect.set(b.left + padding, top, b.left + padding + barWidth, top + h);
         drawRoundRect(canvas, color);
     }
 
@@ -90,6 +101,10 @@
 
     public boolean isHideWhenZero() {
         return hideWhenZero;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public boolean isVertical() {
@@ -113,6 +128,17 @@
     public void setLevelColor(int levelColor) {
         if (this.levelColor != levelColor) {
             this.levelColor = levelColor;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Makes the bar grow from the opposite end: leftward from the right when horizontal, upward
+     * from the bottom when vertical.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
             invalidateSelf();
         }
     }
@@ -157,6 +183,7 @@
         b.radius = radius;
         b.hideWhenZero = hideWhenZero;
         b.vertical = vertical;
+        b.reversed = reversed;
         return b;
     }
 
